The driver requests screen only handles two outcomes well: a successful reply and a network failure. If the server answers with an error status, the loading layout stays up forever and the user gets no message. A reload, for example after a request is accepted or rejected elsewhere, shows no loading indicator. It can also overlap a load still in flight, and whichever reply arrives last wins, even if it is the older one. The screen should show loading for every fetch and report any failed reply. Only the most recent fetch should decide what the list shows.

Today `getdriverrequests` builds a fresh Retrofit call and enqueues it, and the callback writes straight into the views. On a successful reply it toggles `txtNull`, attaches a new `Adapter_Request` and hides `layoutLoding`. On `onFailure` it shows the `error_msg` toast and hides `layoutLoding`. There is no `else` for `response.isSuccessful()`. A 4xx or 5xx reply therefore falls through the whole callback without touching anything. The inline comment even states it: the loading layout is hidden only in the successful branch and in `onFailure`.

The method is public, and `Accept_Rejection_Request` calls `RequestsActivity.instance_request.getdriverrequests()` to refresh the list after the user acts on a request. So the list is not loaded once and left alone. It is reloaded from outside, possibly while the first load from `onCreate` has not returned yet. Each call creates an independent `Call` object, and nothing ties the replies to the order in which they were asked for. Every reply that arrives gets rendered. The last one to arrive decides the screen, whichever call it belongs to.

Take one concrete case. The activity opens and the `onCreate` fetch is slow. The user accepts a request, and the reload fires and comes back quickly with the updated list. The older fetch then lands and replaces the adapter with the earlier snapshot, which still shows the request as pending. With the new lines, the reload cancels the older call before starting. When the older call's callback finally runs, it sees that it is no longer the current call and returns without touching the views. The screen keeps the fresh list.

A second case is the server returning a 500. Under the present lines `isSuccessful()` is false. No branch runs, `layoutLoding` stays visible indefinitely, and the user has no idea anything went wrong. Under the new lines `layoutLoding` is hidden before the success check. A new `else` branch shows the same `error_msg` toast that `onFailure` already uses, and the list keeps whatever adapter it had. That matches the behaviour the `onFailure` comment already promises.

For ordering I keep a single field with the call currently in flight. I considered a numeric sequence counter captured per request, which works just as well for discarding stale replies. But it leaves the superseded HTTP request running for nothing. Holding the `Call` lets me `cancel()` it, so the old request stops using the network, and gives me an identity to compare against in one step. The callback compares against a local `final` reference captured when the call is made, named `requestCall`. I do not use the `call` parameter Retrofit passes back, because whether that is the same wrapper object depends on the call adapter. The captured local avoids that question.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. Without a check, every superseded load would pop the error toast and hide the loading layout while the newer load is still running. So `onFailure` gets the same guard as `onResponse`. If `requestCall` is no longer `pendingCall`, it returns silently. Only the current call may report errors or hide the loading layout. When the current call completes either way, `pendingCall` goes back to null, so the next `getdriverrequests` has nothing to cancel.

Showing the loading layout happens at the start of every fetch, by setting `layoutLoding` to `VISIBLE` before the call is enqueued. For the first load from `onCreate` this is probably a no-op, since the layout is presumably visible in the XML to begin with. For reloads triggered from outside, the user now sees that the list is refreshing instead of a list that silently changes. This is the one difference callers will notice: a reload now brings the loading layout up until the reply arrives.

Moving the hide of `layoutLoding` above the `isSuccessful()` check covers both server outcomes with one line. The success branch no longer needs its own hide, so the comment that claimed it was hidden only there goes away. The `txtNull` handling and the adapter replacement stay exactly as they are for a successful reply. I am not switching to updating a single adapter in place. I do not know that `Adapter_Request` offers anything beyond its constructor, and replacing the adapter is already what the method documents.

All of this runs on the main thread. Retrofit on Android delivers callbacks there, and `getdriverrequests` is called from `onCreate` and, probably, from a Retrofit callback in `Accept_Rejection_Request`. So reading and writing `pendingCall` needs no synchronisation. The views are also only touched from the main thread, which the new `setVisibility` at the top of the method relies on too.

The comments need to follow the behaviour. The header note says `getdriverrequests` lets other code reload the list. It should now say that a reload supersedes any load still in flight. The method's Javadoc currently describes only the successful path. It should state that each call shows loading and cancels the previous one, that only the latest reply updates the screen, and that a failed or non-successful reply hides loading, shows the error message and keeps the list. The `onFailure` comment stays true and remains.

Edge cases I am watching are these. If the older call has already received its reply but the callback is still queued when the reload cancels it, the callback still runs. It is either re-routed to `onFailure` as cancelled or delivered as a response, and in both cases the identity check discards it. If `getdriverrequests` is called several times in a row, each call cancels the one before. Only the last ever touches the views, and the loading layout stays up until that last one finishes. A reload after a completed load finds `pendingCall` null and skips the cancel.

A test should pin down four things. Two overlapping calls where the first reply arrives last leave the second reply's list on screen. A cancelled call produces no toast and does not hide the loading layout. A non-successful response hides the loading layout and shows the error toast without replacing the adapter. A reload shows the loading layout immediately. With a mocked `ApiInterface` returning controllable `Call` objects, each of these can be checked by completing the calls in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's driver requests, fetched with the token held by SplashActivity.instanse, in a
  * vertical RecyclerView. txtNull is shown when the server returns an empty list. The static
- * instance and the public getdriverrequests let other code reach the activity and reload the list.
+ * instance and the public getdriverrequests let other code reach the activity and reload the list;
+ * a reload supersedes any load that is still in flight.
  */
 package com.belbelia.users.Activity;
 
@@ -41,6 +42,11 @@
      * Set in onCreate and returned by getInstance_request.
      */
     public static RequestsActivity instance_request;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so that an older
+     * reply can never replace a newer list.
+     */
+    private Call<All_Responce> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,29 @@
     }
 
     /**
-     * Each successful reply attaches a new Adapter_Request over the returned list, replacing any
-     * earlier one.
+     * Each call shows the loading layout and cancels any load still in flight; only the reply to
+     * the latest call updates the screen. A successful reply attaches a new Adapter_Request over
+     * the returned list, replacing any earlier one. A failed or non-successful reply hides the
+     * loading layout, shows the generic error message and leaves the list as it was.
      */
     public void getdriverrequests() {
+        if (pendingCall != null) {
+            // Drop the older load so that its reply cannot overwrite the one asked for now.
+            pendingCall.cancel();
+        }
+        binding.layoutLoding.setVisibility(View.VISIBLE);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<All_Responce> call = api.driverrequests(SplashActivity.instanse.getToken);
-        call.enqueue(new Callback<All_Responce>() {
+        final Call<All_Responce> requestCall = api.driverrequests(SplashActivity.instanse.getToken);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
+                if (requestCall != pendingCall) {
+                    // A newer load has started since this one; its reply decides the screen.
+                    return;
+                }
+                pendingCall = null;
+                binding.layoutLoding.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     List<Model_Request> requestList = response.body().getRequestList();
                     // The empty-state text is hidden when at least one request is returned and
@@ -85,14 +105,19 @@
                         binding.txtNull.setVisibility(View.VISIBLE);
                     }
                     binding.recyclerRequest.setAdapter(new Adapter_Request(RequestsActivity.this, requestList));
-                    // The loading layout is hidden only in this successful branch and in
-                    // onFailure.
-                    binding.layoutLoding.setVisibility(View.GONE);
+                } else {
+                    // A non-successful reply keeps the current list and reports the error.
+                    Toast.makeText(RequestsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // Superseded and cancelled loads end silently; only the latest one reports.
+                    return;
+                }
+                pendingCall = null;
                 // On failure a generic error message is shown, and the list keeps whatever adapter
                 // it had.
                 Toast.makeText(RequestsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
